When one of the simulated daily average, minimum or maximum air temperatures has no value for a day, the daily getters hand back the missing value, even if the other two are there and are enough to work it out. One gap then spoils the day for whatever uses it. We want a single missing daily figure filled in from the other two, taking the average as the midpoint of minimum and maximum. Stored values must always win, simulation results must not be altered, and days with too little or contradictory data must stay missing.

The three daily getters each look at exactly one series. getAverageTemperature reads the daily average series, getMinimumTemperature the daily minimum series and getMaximumTemperature the daily maximum series. Each starts from NaN and then overwrites that start value with whatever getDateValue gives, so a missing day in one series goes straight out to the caller, with no look at the other two.

That is wasteful, because the three figures are closely related. Daily temperature work very commonly takes the average as the midpoint of the minimum and the maximum. With that convention any two of them fix the third, and this class has all three series at hand. The gap I want to close is therefore the day on which exactly one figure is absent.

Take a day with a stored minimum of 4, a stored maximum of 16 and no average, so the average lookup gives NaN. Today getAverageTemperature returns NaN. With the fallback it returns 10. If instead the average of 10 and the maximum of 16 are stored and the minimum is absent, getMinimumTemperature returns NaN today and will return 4, which is twice the average less the maximum. The maximum works the same way from the average and the minimum.

The order of precedence matters more than the arithmetic. Each getter keeps its own series as the first source and turns to the others only when that lookup is NaN. A day whose stored average is 11 while the extremes are 4 and 16 still reports 11, because the simulation may well average over many steps and not over two extremes. I have no reason to override a real result with a rule of thumb.

The fallback has to read the other series directly and not go through the sibling getters. If getMinimumTemperature asked getAverageTemperature for its input, and that in turn asked for the minimum, a day with both missing would recurse without end. Even where it did terminate, an estimate could be built on another estimate. Reading the series keeps every estimate one step away from two stored values.

Contradictory data needs a decision. Suppose the stored average is 20, the stored maximum is 18 and the minimum is absent. The bare formula gives 22, a minimum above the maximum, which is worse than an honest gap. So the minimum is estimated only when the average does not exceed the maximum, the maximum only when the minimum does not exceed the average, and the average only when the minimum does not exceed the maximum. Otherwise the answer stays NaN, as it is now.

Those ordering checks also deal with the days on which two or three figures are absent. Any ordering comparison with NaN is false in Java, so testing that one value is less than or equal to the other rejects a missing operand along with a contradictory pair. I want that said in a comment, since somebody could otherwise rewrite the condition as its negated opposite and let NaN through to the other branch. Equality is allowed: a day with minimum and maximum both at 5 simply has an average of 5.

Units deserve a thought, because temperature scales have different zero points. Both formulas are safe here, since their weights add up to one: a half and a half for the average, two and minus one for an extreme. In Fahrenheit the first example becomes 39.2 and 60.8 with a midpoint of 50, which is 10 degrees Celsius again. This only holds when all the series report in the same unit system. The update method already passes the same units value to each of them, so I only need to record there that the getters now depend on it.

I considered writing the estimate back into the daily series so that later reads would find it. I decided against it. An estimate would then be indistinguishable from a simulated value, and it could end up among saved results. The arithmetic is trivial, so computing it on each read costs little, and the additional lookups happen only on a day that has a gap.

I also considered a switch to turn the behaviour on. It would need a setting that is kept with the project and carried along when a method is copied, which is a good deal of machinery for a value that is otherwise just absent. With no new state, MetSimTemperature2, which creates this method both afresh and from an existing one, carries on with the same constructor calls and has nothing more to hand over.

The calculation itself belongs in two small private static helpers, one for the midpoint and one for the opposite extreme. The second serves both the minimum and the maximum, since the formula is the same and only the direction of the ordering check differs. That check therefore stays in the two getters, where it is clear which value is supposed to be the larger. The file header and the class description also need to mention the fallback, because the header currently says the daily getters read just the matching series.

One assumption has to be checked outside this class: that getDateValue signals an absent day with NaN. It probably does, since NaN is what these getters themselves use as their empty value. If it used some other marker, the fallback would not start for that day, and such a marker found in one of the other series could enter the arithmetic. If it throws for a series that holds no results at all, that exception still reaches the caller from the getter's own lookup as it does today, and a lookup made for the fallback could raise it too.

Tests should pin down each getter with only its own figure missing, using the 4, 10 and 16 day, and then the precedence case where a stored average of 11 survives. They should also cover a day with two figures missing, the contradictory average of 20 over a maximum of 18, and equal minimum and maximum. A last check should read the series after an estimate has been returned and find the gap still there, so that nobody later turns the fallback into a write.

@@ -3,7 +3,8 @@
  * component from four simulation series. update should run before values are read, so that each
  * series has the current unit system and the project's results manager. getAirTemperature reads
  * its own series or falls back to the met model's data source, while the daily getters read the
- * matching daily series.
+ * matching daily series. When that series has no value for the day, they estimate it from the
+ * other two daily series, if those are both present and consistent. Estimates are never stored.
  */
 package hms.model.met.temperature;
 
@@ -20,6 +21,10 @@
 
 /**
  * Temperature time series method of the MetSim temperature type.
+ * <p>
+ * A single missing daily average, minimum or maximum is filled from the other two, taking the
+ * average as the midpoint of the minimum and the maximum. A stored value always takes precedence,
+ * and the answer stays NaN when the other two values are incomplete or contradict each other.
  */
 public class MetSimTemperature extends TemperatureTimeSeriesMethod {
 
@@ -42,7 +47,8 @@
 		// The manager is reached through the owner's project specification, so the owner must
 		// already belong to a project.
 		TimeSeriesResultsManager<?> manager = this.getOwner().getProject().getSpecification().getResultsManager();
-		// Apply the unit system and results manager to each series.
+		// Apply the unit system and results manager to each series. The daily getters may combine
+		// values of different daily series, so these must all use the same unit system.
 		this.getAirTemperatureSeries().setOutputUnitSystem(units);
 		this.getAirTemperatureSeries().setResultsManager(manager);
 		this.getDailyAverageSeries().setOutputUnitSystem(units);
@@ -79,24 +85,45 @@
 
 	@Override
 	public double getAverageTemperature(TimeStep step) {
-		double answer = Double.NaN;
-		// The NaN start value is always replaced by this lookup; the minimum and maximum getters
-		// do the same with their own series.
-		answer = this.getDailyAverageSeries().getDateValue(step);
+		double answer = this.getDailyAverageSeries().getDateValue(step);
+		// Only a missing value is estimated. The other series are read directly, here and in the
+		// minimum and maximum getters, so that no estimate is built on another estimate.
+		if (Double.isNaN(answer)) {
+			double minimum = this.getDailyMinimumSeries().getDateValue(step);
+			double maximum = this.getDailyMaximumSeries().getDateValue(step);
+			// False as well when either value is NaN.
+			if (minimum <= maximum) {
+				answer = estimateAverage(minimum, maximum);
+			}
+		}
 		return answer;
 	}
 
 	@Override
 	public double getMinimumTemperature(TimeStep step) {
-		double answer = Double.NaN;
-		answer = this.getDailyMinimumSeries().getDateValue(step);
+		double answer = this.getDailyMinimumSeries().getDateValue(step);
+		if (Double.isNaN(answer)) {
+			double average = this.getDailyAverageSeries().getDateValue(step);
+			double maximum = this.getDailyMaximumSeries().getDateValue(step);
+			// An average above the maximum would put the minimum above it too.
+			if (average <= maximum) {
+				answer = estimateOppositeExtreme(average, maximum);
+			}
+		}
 		return answer;
 	}
 
 	@Override
 	public double getMaximumTemperature(TimeStep step) {
-		double answer = Double.NaN;
-		answer = this.getDailyMaximumSeries().getDateValue(step);
+		double answer = this.getDailyMaximumSeries().getDateValue(step);
+		if (Double.isNaN(answer)) {
+			double average = this.getDailyAverageSeries().getDateValue(step);
+			double minimum = this.getDailyMinimumSeries().getDateValue(step);
+			// An average below the minimum would put the maximum below it too.
+			if (minimum <= average) {
+				answer = estimateOppositeExtreme(average, minimum);
+			}
+		}
 		return answer;
 	}
 
@@ -123,4 +150,26 @@
 	public synchronized int printParameters(PrintWriter pw) {
 		return 0;
 	}
+
+	/**
+	 * Estimates the daily average as the midpoint of the daily extremes.
+	 *
+	 * @param minimum the daily minimum temperature
+	 * @param maximum the daily maximum temperature, in the same units
+	 * @return the estimated daily average temperature
+	 */
+	private static double estimateAverage(double minimum, double maximum) {
+		return (minimum + maximum) / 2.0;
+	}
+
+	/**
+	 * Estimates one daily extreme by mirroring the other one about the daily average.
+	 *
+	 * @param average the daily average temperature
+	 * @param extreme the known daily minimum or maximum temperature, in the same units
+	 * @return the estimated maximum when the minimum is given, and the reverse
+	 */
+	private static double estimateOppositeExtreme(double average, double extreme) {
+		return 2.0 * average - extreme;
+	}
 }
